When a stored query cannot be built from its saved XML, the only trace is a WARNING with no message. It does not say which query failed, and the user just sees an empty query. A saved query with no sub-query element fails on a bare NullPointerException. The one-time conversion of old document-list queries rewrites the stored XML and column list and saves them without any record that this happened. A failed serialisation in setQuery is logged just as blindly. The logs should name the affected query and say what went wrong or what was rewritten. Behaviour must not change.

Today every failure this class logs is logged with Logger.log(Level.WARNING, null, ex). In updateQueryFromXml the catch block swallows any exception from parsing, conversion or creation and installs an empty workspace query. The log line carries only the stack trace. Many StoredQuery instances are built in a loop when queries are loaded, so a warning like that cannot be traced to a particular query. The same holds for the catch in setQuery, where a serialisation failure quietly leaves the old queryXML in place. After that, the stored form and the live query disagree.

convertIfOldDocumentList has a sharper gap. It takes doc.getElementsByTagName("sub-query").item(0) and calls getAttribute on it straight away. Suppose the stored XML parses but holds no sub-query element, for example "<query/>". Then item(0) is null and the cast passes, so the failure surfaces as a NullPointerException in getAttribute. updateQueryFromXml catches that and logs it with no message. The result is an empty query, and nothing says the stored XML simply lacked a sub-query. I want to keep exactly that outcome but make the cause readable. I will check for null and throw an IllegalStateException whose message names the query and the missing element. The method already declares throws Exception, and the caller catches Exception, so the empty query still results. Only the logged text changes. Making the missing sub-query acceptable and building the query anyway would be a behaviour change, and that is not what this work is about.

The conversion path itself is the other blind spot. When the first sub-query has the old document query-type, the method rewrites the document, replaces queryXML, rewrites columnIdFilter by substring, and calls save(). All of that happens inside the first getQuery call, which the loading constructor triggers. That silently changes persisted data. An INFO record after save() that names the query makes the migration auditable. A FINE record with the column filter before and after shows what convertOldDocumentColumns did, for instance that "content:prefix" became "mt.default.link:mt.prefix". I capture the old value in a local before the conversion runs. A null filter stays null and is logged as null.

To identify a query I will add a small private helper that gives the current-language title in quotes, plus the legacy id when one is set and a marker for fixed queries. The title is what a user recognises. The legacy id helps for queries migrated from older storage. getTitle already returns "" for a null language and null for a missing entry, so the helper cannot fail on either. Building one string in one place keeps all messages consistent. The alternative is repeating getTitle() and legacyId at every call site, which invites drift.

For the messages that carry parameters I use the {0} form. I keep those patterns free of apostrophes, because MessageFormat treats a single quote as an escape. The quoted title travels as a parameter and is never parsed as a pattern. The WARNING messages concatenate the description and pass the throwable with no parameters, so no formatting is applied to them at all.

In updateQueryFromXml I also want the offending XML when diagnosing, but only at FINE. It can be long and should not flood the warning log, so I guard it with isLoggable. The branch for a null or empty queryXML gets a FINE note too, since it also ends in an empty query and today leaves no trace.

Take an XML string "<query/>" for a query titled "Sales". Today it yields a WARNING with a NullPointerException and an empty query. Afterwards it yields "Could not build the query of stored query 'Sales' from its stored XML; an empty query is used instead", with a cause reading "Stored query XML of stored query 'Sales' has no sub-query element", and still an empty query. A query whose sub-query has query-type se.pelrabex.mt.store.MTDocumentQueryImpl converts and saves exactly as before. It now also logs an INFO record naming it as converted and saved.

Nothing else changes. There are no new public members, the stored format is untouched, and the results and saves stay the same. A test should pin down that XML without a sub-query still produces an empty query and logs a message containing the title. It should also pin down that a converted query emits the INFO record once and still ends with the rewritten queryXML and column filter.

@@ -265,7 +265,10 @@
                 queryXML = sw.toString();
 
             } catch (DOMException | ParserConfigurationException | TransformerException | TransformerFactoryConfigurationError ex) {
-                Logger.getLogger(getClass().getName()).log(Level.WARNING, null, ex);
+                // The previous queryXML is kept, so the stored form no longer matches the live query.
+                Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                        "Could not serialise the query of " + describeForLog()
+                        + "; the previously stored query XML is kept", ex);
             }
         }
 
@@ -522,10 +525,17 @@
                         .createQuery(doc.getDocumentElement());
 
             } catch (Exception ex) {
-                Logger.getLogger(getClass().getName()).log(Level.WARNING, null, ex);
+                Logger logger = Logger.getLogger(getClass().getName());
+                logger.log(Level.WARNING, "Could not build the query of " + describeForLog()
+                        + " from its stored XML; an empty query is used instead", ex);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Stored query XML that failed to build: {0}", queryXML);
+                }
                 this.query = getStore().getCurrentWorkspace().createQuery();
             }
         } else {
+            Logger.getLogger(getClass().getName()).log(Level.FINE,
+                    "No stored query XML for {0}; an empty query is used", describeForLog());
             this.query = getStore().getCurrentWorkspace().createQuery();
         }
 
@@ -630,6 +640,12 @@
     private void convertIfOldDocumentList(Document doc) throws Exception {
         // Looks at the first sub-query element anywhere in the document.
         Element subQuery = (Element)doc.getElementsByTagName("sub-query").item(0);
+        if (subQuery == null) {
+            // Thrown rather than left to fail on the attribute lookup, so the warning logged by
+            // updateQueryFromXml says what is wrong with the stored XML.
+            throw new IllegalStateException("Stored query XML of " + describeForLog()
+                    + " has no sub-query element");
+        }
         // Only this query-type is converted; any other document is left untouched and nothing is
         // saved.
         if (subQuery.getAttribute("query-type").equals("se.pelrabex.mt.store.MTDocumentQueryImpl")) {
@@ -691,10 +707,17 @@
             queryXML = sw.toString();
 
             // Convert column list
+            String oldColumns = columnIdFilter;
             convertOldDocumentColumns();
+            Logger.getLogger(getClass().getName()).log(Level.FINE,
+                    "Column filter of {0} converted from {1} to {2}",
+                    new Object[]{describeForLog(), oldColumns, columnIdFilter});
 
             // Stores the converted query right away, during the first getQuery call.
             save();
+            Logger.getLogger(getClass().getName()).log(Level.INFO,
+                    "Converted the document list query of {0} to a document source query and saved it",
+                    describeForLog());
         }
     }
 
@@ -786,4 +809,19 @@
         }
     }
 
+    /**
+     * Identifies this query in log messages by its current-language title and, when present, its
+     * legacy id.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder("stored query '").append(getTitle()).append('\'');
+        if (legacyId != null) {
+            sb.append(" (legacy id ").append(legacyId).append(')');
+        }
+        if (fixed) {
+            sb.append(" (fixed)");
+        }
+        return sb.toString();
+    }
+
 }
